While the tips scope is open, every injection of WebViewPresenter gets the tips screen's presenter. A screen that shows some other page in that time has no way to ask for a presenter of its own, so it ends up sharing one with tips. Give callers an explicit way to request a web view presenter that is always new, whatever the state of the tips scope, and built with the same language, region, link and analytics dependencies as today. Callers that inject WebViewPresenter the way they do now must keep getting exactly what they get today.

The module has one binding for WebViewPresenter. Its definition first calls getScopeOrNull with NAMED_DI_TIPS_WEB_VIEW_SCOPE_ID and, if that scope exists, returns the presenter resolved from it. Only when the lookup gives null does it construct a WebViewPresenter itself. The binding is declared with factory, which normally promises a new instance for each injection, but here that promise holds only while the tips scope is absent or closed.

That is sensible for the parts of the tips screen that need to share a presenter. The awkward part is that the decision rests on global state and not on what the caller wants. Any other web view created while the tips scope is open asks for the same type and silently receives the tips presenter. A presenter probably holds a view and some page state, so two screens on one instance could interfere with each other. Whether such an overlap occurs in the app today still has to be checked in the screens, but the container offers no way to avoid it.

I want the caller to state the choice, so I add a second WebViewPresenter binding under its own qualifier, NAMED_DI_STANDALONE_WEB_VIEW. Its definition never consults the tips scope and always builds a presenter. Koin keys definitions by type and qualifier together, so the new binding does not collide with the unqualified one. An injection without a qualifier still resolves to the definition that checks the tips scope first.

An injection parameter, such as a Boolean passed with parametersOf, would also fit this file, because the main presenter already takes its view that way. I prefer the qualifier for two reasons. A bare true at the call site says little about what it switches, while a named qualifier explains itself. The set of possible results is also fixed when the module is declared, so a qualifier describes it better than a value supplied at run time. The module already uses named for the region, so the mechanism is not new here.

Another possibility is to drop the scope lookup from the unqualified binding and have the tips screen resolve from its own scope directly. That would be cleaner in the long run, but it changes what existing injections return while the scope is open, and the tips code may depend on it. Keeping the default as it is and offering an opt-out carries much less risk.

Both definitions need the same construction: language, the region from the NAMED_DI_FROM_USER binding, linkDatabase, linksService and analyticsTrigger. Writing that argument list twice would let the two drift apart, and a wrong region would be easy to miss. I therefore move it into a private extension on Scope, newWebViewPresenter, which both definitions call. The receiver has to be Scope because get is resolved against the scope that runs the definition, and this needs an import of org.koin.core.scope.Scope. The function stays private, so the rest of the app still goes through the container.

Take two cases. With the tips scope open and holding presenter A, an unqualified injection returns A now, and a second one returns A again if the scope keeps a single instance, which it probably does. Under the new definitions both results are the same, while an injection with named(NAMED_DI_STANDALONE_WEB_VIEW) returns a new presenter B and the next one returns another, C. With the tips scope closed, getScopeOrNull gives null and the unqualified injection builds a new presenter, both now and afterwards. The qualified injection also builds a new one, so in that state the two bindings behave alike.

The qualifier's constant has to be reachable by the screens that use it, so it is public. The other NAMED_DI names used here come from the shared constants package, and this one could move there later. I declare it beside the module for now, because it only has meaning together with this binding. Nothing opts in automatically: a screen that wants its own presenter has to pass the qualifier when it injects.

Some comments need attention as well. The header says each injection builds a new instance, which is already too broad for the web view presenter, so I describe its two bindings there. The remark about where region comes from belongs with the construction and moves to the helper. The comment on UserAgreementPresenter refers to the web view fallback for its dependencies, so it should now point to newWebViewPresenter. The agreement presenter itself is still always newly built.

A test should open a scope with NAMED_DI_TIPS_WEB_VIEW_SCOPE_ID that provides a known WebViewPresenter. It should assert that the unqualified injection returns that instance, and that two qualified injections return neither that instance nor each other. A second case without the scope should assert that both bindings resolve to new presenters. It is also worth binding a distinct unqualified region in the test module, to confirm that the qualified presenter gets the NAMED_DI_FROM_USER one.

@@ -2,7 +2,9 @@
  * Koin module that tells the dependency container how to build the app's presenters and its
  * lifecycle observer. Presenters are registered as factories, so each injection builds a new
  * instance, with collaborators pulled from other modules through get(). The main and smart filter
- * setup presenters take their view as a parameter supplied at injection time.
+ * setup presenters take their view as a parameter supplied at injection time. The web view presenter
+ * has two bindings: the unqualified one shares the presenter of the tips scope while that scope is
+ * open, and the one qualified with NAMED_DI_STANDALONE_WEB_VIEW is always a new instance.
  */
 package com.obmetia.a3m_filtrete_android.di
 
@@ -19,7 +21,14 @@
 import com.obmetia.a3m_filtrete_android.shared.constants.NAMED_DI_TIPS_WEB_VIEW_SCOPE_ID
 import com.obmetia.a3m_filtrete_android.shared.webview.WebViewPresenter
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a [WebViewPresenter] that belongs to the requesting screen alone. Inject with it
+ * when a web view may be shown while the tips scope is open and must not share the tips presenter.
+ */
+const val NAMED_DI_STANDALONE_WEB_VIEW = "StandaloneWebView"
 
 val appModule = module {
     // The caller must pass the view as an injection parameter; getAll collects every binding that
@@ -50,23 +59,23 @@
         )
     }
 
-    // Reuses the presenter of the tips scope while that scope is open
+    // Reuses the presenter of the tips scope while that scope is open. Screens that need their own
+    // presenter use the NAMED_DI_STANDALONE_WEB_VIEW binding below.
     factory {
         // When that scope is absent or closed, getScopeOrNull returns null and a fresh presenter
-        // is built; region comes from the NAMED_DI_FROM_USER qualified binding, not an unqualified
-        // one.
+        // is built.
         getKoin().getScopeOrNull(NAMED_DI_TIPS_WEB_VIEW_SCOPE_ID)?.get<WebViewPresenter>()
-            ?: WebViewPresenter(
-                language = get(),
-                region = get(qualifier = named(NAMED_DI_FROM_USER)),
-                linkDatabase = get(),
-                linksService = get(),
-                analyticsTrigger = get(),
-            )
+            ?: newWebViewPresenter()
+    }
+
+    // Never looks at the tips scope, so each injection gets a new presenter even while that scope
+    // is open.
+    factory(named(NAMED_DI_STANDALONE_WEB_VIEW)) {
+        newWebViewPresenter()
     }
 
     factory {
-        // Uses the same dependencies as the web view fallback, but is always newly built and never
+        // Uses the same dependencies as newWebViewPresenter; it is always newly built and never
         // taken from a scope.
         UserAgreementPresenter(
             language = get(),
@@ -90,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Builds a new [WebViewPresenter] with collaborators resolved from this scope. Shared by both web
+ * view bindings, so that they differ only in whether the tips presenter may be reused. Region comes
+ * from the NAMED_DI_FROM_USER qualified binding, not an unqualified one.
+ */
+private fun Scope.newWebViewPresenter(): WebViewPresenter =
+    WebViewPresenter(
+        language = get(),
+        region = get(qualifier = named(NAMED_DI_FROM_USER)),
+        linkDatabase = get(),
+        linksService = get(),
+        analyticsTrigger = get(),
+    )
